Once a content screen has loaded, there is no way to get a fresh copy of it. `loadInitial` ignores calls unless the screen is idle or has failed, and fetching page 1 again only appends its rails to those already shown. Add a way for a screen to refresh its rails, suitable for pull-to-refresh. The current rails should stay visible until the new first page arrives and then be replaced, and a failed refresh should leave them alone. The screen also needs to observe whether a refresh is running, and that must always end. Existing loading and paging calls should behave as before.

`loadInitial` returns at once unless `state` is `Idle` or `Error`, so a screen that has already loaded cannot use it to start over. The only other route to the rails is `loadNextBatchIfNeeded`, and on success that function does `railList.addAll(...)` whenever the page has rails. It has no notion of replacing what is there. A user who keeps a screen open therefore stays with the rails from the first load until the ViewModel goes away.

Suppose `railList` holds 15 rails from three pages and `railsPageNo` is 4. Calling `loadNextBatchIfNeeded(pageId, 1)` today fetches page 1 again, and if that page has 5 rails the list grows to 20, with the first page present twice. `railsPageNo` moves to 5, although the page just fetched was page 1. With a refresh in place, the same fetch should leave exactly the 5 new rails and `railsPageNo` at 2, so that paging continues from the second page.

The obvious alternative is to clear everything and call `loadInitial` after resetting `state` to `Idle`. I don't want that, because the screen would go blank while the request runs, and a failed request would leave the user with less than before. Doing the swap inside `loadNextBatchIfNeeded`, after the result has arrived, avoids both problems. The clear and the `addAll` then run in one stretch on the main thread without suspending, so Compose should not draw the empty list in between.

So `loadNextBatchIfNeeded` gets a trailing `replace` parameter that defaults to false, and a small `refresh(pageId)` calls it with page 1 and `replace = true`. I considered giving `force` this meaning, since the lines I am working in never read it. However, `loadInitial` already passes true for it, so reusing it would quietly change what a retry does. The load-more collector passes only the page id and its own page number, so it compiles and appends as it does now.

Going through the same function also means that the existing guard applies. A refresh is dropped while `loading` is set or while `state` is `Error`, and a failed screen still recovers through `loadInitial`. The new `isRefreshing` flow is set right after the guard, next to `loading = true`, so a refused refresh never appears as a running one. It is cleared in the same `finally` block as `loading`, which covers success and failure alike.

That `finally` block only helps if the request ends. I can't be sure that `loadScreenConfigPage` completes in every failure case; a callback-based request whose error is ignored could leave the coroutine suspended. For a refresh that would mean an indicator that spins forever, so I bound the refresh fetch with `withTimeout` at 15 seconds. The timeout exception lands in the existing `catch`, where it is logged, and the rails stay as they were. Ordinary batches get no timeout, because their timing should not change here.

Replacing the rails raises the question of the work started for the old ones. Each rail's fetch is launched separately in `viewModelScope`, and some of these probably keep collecting for a long time, for example a rail that follows the watch list. Without cancellation, every refresh would add another set of collectors, and a late result for an old rail could overwrite newer content stored under the same title. I launch the rail fetches under a `SupervisorJob` whose parent is the job of `viewModelScope`, and cancel its children at the swap. A supervisor keeps one failing rail from cancelling the others, as is the case today.

The swap also empties `_railContentMap`. The map is keyed by rail title, so old items would otherwise remain for rails that the new page no longer contains, and paging could add to a list left over from before the refresh. The visible cost is that rows have no items for a moment until their fetches return. If the refreshed page 1 completes without rails, the list ends up empty and `_hasMorePages` becomes false. That matches how the function already reads such a page, namely as there being nothing to show.

The load-more collector keeps its own page counter, which will be out of date after a successful refresh. `railsPageNo` is public and is only reset once the page has arrived, so when `isRefreshing` turns false it holds the right next page after either outcome: 2 after success, the previous value after a failure. Wiring up the gesture and restarting that counter belongs to the screen and still has to be done there.

Tests should pin down the example above: 15 rails and `railsPageNo` 4 become 5 rails and 2 after a refresh. A fetch that throws, and one that never returns, should keep all 15 rails and the value 4, with `isRefreshing` and `loading` both false afterwards. A refresh during a running batch should be ignored without `isRefreshing` ever becoming true, and a plain call for the next page should still append.

@@ -3,7 +3,8 @@
  * _railContentMap keyed by rail title, and routing playback, casting and DRM downloads through the
  * entitlement call. The shared loading flag gates loadInitial, loadNextBatchIfNeeded,
  * loadSeeAllData and loadNextPage. loadInitial clears the flag before delegating, and
- * loadSeeAllData skips the check for next pages. Watch-list, recommendation and ad lookups are
+ * loadSeeAllData skips the check for next pages. refresh reloads page 1 through the same gate and
+ * replaces the rails once it has arrived. Watch-list, recommendation and ad lookups are
  * exposed as callbackFlows that build an ids query and hand it to helpers launched on
  * Dispatchers.IO. Per-content download state is derived from the tracker's download list, which is
  * shared while anyone subscribes.
@@ -51,9 +52,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +69,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import com.android.viewmodel.fetchRailContent as loadRailContent
+
+/**
+ * Longest time a refresh waits for its screen config before it counts as failed.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 /**
  * Hilt-injected screen ViewModel whose coroutines run in viewModelScope, apart from the DRM
@@ -85,7 +95,7 @@
     val state = mutableStateOf<UiState>(UiState.Idle)
     /**
      * Snapshot list of rails in page order, so Compose recomposes when it changes;
-     * loadNextBatchIfNeeded appends each page's rails to it.
+     * loadNextBatchIfNeeded appends each page's rails to it, clearing it first on a refresh.
      */
     val railList = mutableStateListOf<Rail>()
     /**
@@ -106,12 +116,25 @@
     internal val _hasMorePages = MutableStateFlow(true)
     val hasMorePages = _hasMorePages.asStateFlow()
 
+    /**
+     * True from the moment a refresh is accepted until it has succeeded, failed or timed out.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Parent of the per-rail fetches, so a refresh can cancel those of the rails it replaces
+     * without touching anything else in viewModelScope.
+     */
+    private val railFetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val _mastHeadAds = MutableStateFlow<AdsData?>(null)
     val mastHeadAds: StateFlow<AdsData?> = _mastHeadAds.asStateFlow()
 
     /**
      * Next screen-config page to request; loadInitial resets it to 1 and every completed fetch
-     * bumps it, including one that returned no rails.
+     * bumps it, including one that returned no rails. A completed refresh leaves it at 2, a failed
+     * one does not change it.
      */
     var railsPageNo = 1
 
@@ -130,6 +153,15 @@
      * composition; entries are never removed while the ViewModel lives.
      */
     private val railScrollStates = mutableMapOf<String, LazyListState>()
+
+    /**
+     * Reloads the screen from page 1. The current rails stay in place until the new page arrives
+     * and are kept if it fails. Ignored while another load runs or the screen has failed; a failed
+     * screen starts over through loadInitial.
+     */
+    fun refresh(pageId: String) {
+        loadNextBatchIfNeeded(pageId, 1, replace = true)
+    }
 
     fun loadInitial(pageId: String) {
         // Only an idle or failed screen starts over; calls while Loading, or after a load has
@@ -160,18 +192,37 @@
         }
     }
 
-    fun loadNextBatchIfNeeded(pageId: String, page: Int, force: Boolean = false) {
+    fun loadNextBatchIfNeeded(
+        pageId: String,
+        page: Int,
+        force: Boolean = false,
+        replace: Boolean = false
+    ) {
         // Drops the request while another batch is in flight or the screen has failed; the flag is
         // set before launching so a second call made in the meantime is rejected.
         if (loading || state.value is UiState.Error) return
         loading = true
+        _isRefreshing.value = replace
 
         viewModelScope.launch {
             try {
                 val result =
                     withContext(Dispatchers.IO) {
-                        loadScreenConfigPage(pageId, page)
+                        if (replace) {
+                            // Bounded, so isRefreshing ends even if the request never completes.
+                            withTimeout(REFRESH_TIMEOUT_MS) { loadScreenConfigPage(pageId, page) }
+                        } else {
+                            loadScreenConfigPage(pageId, page)
+                        }
                     }
+                // The old rails go only now that their replacement is here, together with their
+                // items and any fetches still running for them.
+                if (replace) {
+                    railFetches.cancelChildren()
+                    railList.clear()
+                    _railContentMap.value = emptyMap()
+                    railsPageNo = page
+                }
                 // Advanced before the rails are checked, so after page 1 succeeds it reads 2 even
                 // if the page was empty.
                 railsPageNo++
@@ -181,7 +232,7 @@
                     // Each rail gets its own coroutine with its list index, so one slow rail does
                     // not hold up the others or the batch's completion.
                     result.rails?.rail?.forEachIndexed { index, rail ->
-                        viewModelScope.launch { fetchRailAfterDelay(index, rail) }
+                        viewModelScope.launch(railFetches) { fetchRailAfterDelay(index, rail) }
                     }
                 } else {
                     _hasMorePages.value = false
@@ -193,6 +244,7 @@
             } finally {
                 // Always cleared, so a failed page does not block later batches.
                 loading = false
+                _isRefreshing.value = false
             }
 
         }
